Whoever builds the tab page callback passes a flags argument, but it is thrown away: the page is always drawn with one fixed set of changed flags. That fixed set makes claims about the tab type and the last content lambda that may not suit every caller, and nobody can correct them. Let a caller choose to have its own flags reach the tab page, while the page is still always redrawn when the callback runs. Code that builds the callback the way it does today must keep getting exactly the flags it gets now.

The tab page constructor takes an int named flags, and its own comment says the argument is ignored. Nothing stores it. When the callback runs in the tab page branch, the flags handed to FlamingoTabTypeKt.tabPage come from ChangedFlags.or(24961), a literal that has no connection to what the caller supplied. The signature offers a choice that does not exist.

The number is not neutral. 24961 is 1 plus 384 plus 24576. By the usual Compose convention the lowest bit forces a run, and each parameter after it gets three bits. Read that way, 384 marks the third parameter as static and 24576 marks the fifth as static, which here are the tab type and the ComposableLambdaImpl. That is a fair claim when both are constants at the call site. For a caller that computes the tab type, it is a promise the caller never made, and composables further down probably rely on it to avoid comparing the value.

The simplest idea is to start honouring flags in the constructor that already takes it. I reject that. Since the argument has never had any effect, present callers may be passing anything there, including zero or a leftover value, and honouring it would silently change what their pages receive. The choice has to be explicit, and the existing six-argument form has to keep its meaning.

So I add a seventh argument, a boolean useFlags, on a second tab page constructor. With true, the caller's flags are kept; with false, the fixed value is used. The existing constructor delegates with false, so there is one place that fills the slots for this variant and one place that decides the flags. I prefer this to treating some special int as "use the default", because zero is a legitimate set of flags meaning that nothing is known about the parameters, and most other ints could be legitimate too.

The decision is made at construction and stored in a final int, tabPageFlags, and the tab page branch simply reads it. I could store the raw flags and the boolean and combine them at each call, but that spreads a small rule over two fields and repeats the work on every redraw. A single resolved value is also easier to inspect, as the other fields here are public and final already.

The low bit needs care. The present literal is odd, so that bit is always set. This callback is probably what the runtime calls to draw the page again, and if a caller hands over an even value, the page could decide that nothing has changed and skip itself. I therefore set the bit with flags | 0x1 when the caller's flags are used. A caller need not know about it, and one that already sets it loses nothing.

Some values make this concrete. A caller using six arguments with flags 0 gets ChangedFlags.or(24961) today and still does, because delegation picks the fixed value. A caller passing 384 today also gets ChangedFlags.or(24961), so its view that only the tab type is static is lost. With the seventh argument true, 384 becomes 385 and the page receives ChangedFlags.or(385), which no longer claims anything about the fifth parameter. With flags 0 and true it receives ChangedFlags.or(1), meaning run, and assume nothing.

I keep the call through ChangedFlags.or for both cases. The literal goes through it now, and it probably normalises the parameter bits before they are passed on, so caller flags should get the same treatment rather than reach tabPage raw. The integer in p2 stays as it is, only null-checked by getClass. It belongs to the callback's own invocation and says nothing about the five captured values, so mixing it into the page's flags would be wrong.

The passenger app constructor must assign the new field as well, since it is final. That variant has no tab page, so I set it to 0 there and say in the field's comment that it has no meaning for that variant. The literal 24961 moves into a named constant, DEFAULT_TAB_PAGE_FLAGS, with a comment explaining which parameters it marks, because a bare number that callers can now opt out of deserves an explanation.

Several comments would become false and need mending. The one on variant speaks of two constructors as the only writers; after this there are two tab page constructors, one delegating to the other. The one in the tab page branch says the page always receives ChangedFlags.or(24961). The one on the six-argument constructor stays true, but it should point at the form that does honour the argument. The class comment also gains a short paragraph about the flags.

Tests can stay at the level of construction, because tabPageFlags is readable. I would pin that the six-argument form yields 24961 for several different flags values, that the seven-argument form with false does the same, and that with true 384 gives 385, 385 stays 385 and 0 gives 1. One further check that variant is 0 through both tab page forms guards the delegation. Whether a page with a changing tab type really redraws its children correctly still has to be checked in a composition test with a real pager.

@@ -5,6 +5,9 @@
  * current opening-animations state as a composition local around a passenger app content lambda
  * built from all five captured values. Slot names carry no meaning shared across variants: the
  * first slot holds a pager state in one and a collected opening-animations state in the other.
+ *
+ * The tab page variant also carries the changed flags it hands to the page. They are a fixed value
+ * unless the caller asks for its own flags to be used.
  */
 package unnamed;
 
@@ -19,8 +22,14 @@
 public final class PagerTabContentLambda implements Function2
 {
   /**
-   * Set to 0 by the tab page constructor and to 1 by the passenger app constructor; these two
-   * constructors are the only writers.
+   * Changed flags for a tab page whose caller does not supply its own. The lowest bit forces the
+   * page to run; the other bits mark the tab type and the last content lambda as static.
+   */
+  public static final int DEFAULT_TAB_PAGE_FLAGS = 24961;
+
+  /**
+   * Set to 0 by the tab page constructors and to 1 by the passenger app constructor; nothing else
+   * writes it.
    */
   public final int variant;
   public final Object first;
@@ -30,12 +39,20 @@
   public final Object fifth;
 
   /**
+   * Changed flags handed to the tab page, settled at construction: either the caller's flags with
+   * the lowest bit set, or DEFAULT_TAB_PAGE_FLAGS. Always 0 in the passenger app variant, where it
+   * has no meaning.
+   */
+  public final int tabPageFlags;
+
+  /**
    * Parameters arrive out of slot order: the nav data goes to second, the view model to third, the
    * queue to fourth, and the two collected states to first and fifth.
    */
   public PagerTabContentLambda(NavControllerData second, CollectedState first, CollectedState fifth, FeedbackMessageQueue fourth, PassengerViewModel third)
   {
     variant = 1;
+    tabPageFlags = 0;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -76,19 +93,36 @@
         ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.fifth;
         androidx.compose.runtime.a tabComposer = (androidx.compose.runtime.a)p1;
         ((Integer)p2).getClass();
-        // p2 is only null-checked; the tab page always receives ChangedFlags.or(24961).
-        int changedFlags = ChangedFlags.or(24961);
+        // p2 is only null-checked; the tab page receives the flags settled at construction, which
+        // always have the lowest bit set so that the page does not skip itself.
+        int changedFlags = ChangedFlags.or(this.tabPageFlags);
         FlamingoTabTypeKt.tabPage(pagerState, modifier1, flamingoTabType, composableFunction3, composableLambdaImpl, tabComposer, changedFlags);
     return Unit.INSTANCE;
     }
   }
 
   /**
-   * The flags argument is ignored.
+   * The flags argument is ignored and the tab page receives DEFAULT_TAB_PAGE_FLAGS. Use the
+   * constructor with useFlags to have the flags reach the page.
    */
   public PagerTabContentLambda(PagerState first, androidx.compose.ui.d second, FlamingoTabType third, ComposableFunction3 fourth, ComposableLambdaImpl fifth, int flags)
   {
+    this(first, second, third, fourth, fifth, flags, false);
+  }
+
+  /**
+   * Builds the tab page variant and lets the caller decide which changed flags the page receives.
+   *
+   * With useFlags set, the page receives the given flags, and the lowest bit is added so that the
+   * page always runs when this callback does. Pass 0 to claim nothing about the parameters, for
+   * example when the tab type is computed and may differ between draws.
+   *
+   * Without useFlags, the flags argument is ignored and DEFAULT_TAB_PAGE_FLAGS is used.
+   */
+  public PagerTabContentLambda(PagerState first, androidx.compose.ui.d second, FlamingoTabType third, ComposableFunction3 fourth, ComposableLambdaImpl fifth, int flags, boolean useFlags)
+  {
     variant = 0;
+    tabPageFlags = useFlags ? (flags | 0x1) : DEFAULT_TAB_PAGE_FLAGS;
     this.first = first;
     this.second = second;
     this.third = third;
